In the quality settings dialog, the fifth picture quality option looks like any other choice even on devices where it cannot be used. People only find out when they tap it and get a message. The quality labels also say nothing about their state, because the current choice is marked by its outline alone.

Let the label text itself show which option is selected, which ones can be chosen and which one is unavailable, from the moment the dialog opens. Tapping the unavailable option must still show the same message, and the outline must stay on the selected option.

The quality row gives very little away today. In switchQuality, each case puts the outlined drawable on one button and clears the background of the other four, and none of the cases touches the text. The only visible state is therefore which button has the outline. Nothing separates an option that can be chosen from one that cannot.

The knowledge that the fifth option is blocked does exist, but only inside the tap handler. The condition ModelID == 4 || ModelID == 1 || isHw is written directly in the quality4 branch of onClick, and when it holds a toast appears instead of a call to mPresenter.setQuality(4). Both values are known before the user touches anything, so the dialog could show the answer up front rather than as a reply to a failed tap.

I want three label states: selected, selectable and unavailable. Text colour suits this, since the outline already carries the selection and can stay exactly as it is. Solid white for the selected label, half-transparent white for the selectable ones and a fainter quarter-strength white for the unavailable one give a clear order of emphasis. The tab titles elsewhere in this dialog probably use the same first two shades, so the row should sit well beside them, though that is worth a look on screen.

The condition has to be readable from more than one place, so it moves into a small private method that takes a quality position and says whether this device can use it. Only position 4 is ever ruled out; positions 0 to 3 are always usable. onClick then asks that method instead of spelling out the comparison, which keeps the dimmed label and the toast from drifting apart if the rule ever changes. Both the message text and the setQuality(4) call stay where they are.

I considered disabling the fifth button or hiding it. Disabling it would swallow the tap, and with it the message that explains why the option does not work. Hiding it would take away the hint that the option exists at all, and whichever code makes the button visible would have to know the rule too. Dimming the label keeps the button tappable and the explanation available, so it changes the least for someone used to the current dialog.

The next question is when the unavailable colour is applied. switchQuality recolours every label, but it probably runs only once the presenter has a quality to highlight, and it does nothing for an ID it does not know. If the dimming lived there alone, the fifth label could look normal until a first valid selection arrives. So initView sets the faint colour as soon as the button has been looked up. That also avoids any ordering problem: a later selection overrides it, and changing a label's text does not affect its colour. It does rely on the constructor having stored ModelID and isHw before initView runs, which is probably how the base class works, since a dialog normally builds its content when it is shown, but I should confirm it.

In switchQuality, adding colours to the existing switch would mean five more calls in each of five cases, with the availability check repeated in most of them. That is a poor shape for a rule that is the same for every button. Holding the five buttons in an array in position order, filled in initView right after the last lookup, lets one loop handle the outline and the label together. The individual fields remain, because onClick and the other view methods work with the buttons by name or id.

Take a device with ModelID 4 and isHw false, and suppose switchQuality(1) is called. At present the second button gets the outline, the other four get a transparent background, and all five labels keep whatever colour they had. With the change the outline ends up in the same place, the second label turns solid white, the first, third and fourth turn to the half-transparent shade, and the fifth gets the faint one. Tapping the fifth shows the toast in both versions.

Now take ModelID 2 with isHw false and the same call. None of the three conditions holds, so the fifth label takes the half-transparent shade like the other unselected ones, and a tap on it still reaches mPresenter.setQuality(4). With ModelID 2 and isHw true, the fifth is faint from the start and a tap produces the toast. The activity that opens the dialog passes item.DeviceSource == 1 for that flag, and since the constructor is untouched, that call needs no adjustment.

Two edge cases need a decision. An ID outside 0 to 4, such as -1 or 7, matches no case today and changes nothing; the loop must not clear all the outlines for it, so a range check returns first. The other case is switchQuality(4) on a device where the fifth option is blocked, which could happen if the presenter holds an earlier choice. There I let the selection win: the button has the outline and a solid white label, because the row should report what is in force, and the label fades again once another option is picked.

The visible changes for users are limited to label colours. Unselected labels will probably look paler than before, since the layouts most likely give them a brighter text colour, and that is intended. Until the first valid selection, the four ordinary labels keep their layout colour. Both the portrait and the landscape layout should be checked, so that the faint shade stays legible against the panel.

A test should pin down the availability rule and the row together: ModelID 1, ModelID 4 and isHw true each dim the fifth label before any selection, and another ModelID with isHw false does not. It should call switchQuality for each position from 0 to 4 and check that exactly one button has the outline and the white label. It should also check that 7 leaves the row as it was, and that a blocked fifth tap never reaches the presenter.

@@ -64,6 +64,14 @@
  * depend on initView having filled them first.
  */
 public class QualitySetDialog extends MvpDialog<QualitySetContract.Presenter, QualitySetContract.View> implements QualitySetContract.View, View.OnClickListener {
+    /**
+     * Label colours of the quality buttons: the selected one, those that can be chosen, and the
+     * one this device cannot use.
+     */
+    private static final int COLOR_QUALITY_SELECTED = Color.WHITE;
+    private static final int COLOR_QUALITY_NORMAL = Color.parseColor("#7fffffff");
+    private static final int COLOR_QUALITY_UNAVAILABLE = Color.parseColor("#3fffffff");
+
     private QualitySetDialogListener listener;
 
     private TextView tvBack;
@@ -77,6 +85,8 @@
     private TextView tvQuality2;
     private TextView tvQuality3;
     private TextView tvQuality4;
+    // The five quality buttons in position order, filled in initView.
+    private TextView[] qualityViews;
     private TextView tvResolution0;
     private TextView tvResolution1;
     private TextView tvResolution2;
@@ -131,6 +141,17 @@
 
     }
 
+
+    /**
+     * Tells whether this device can use the quality at the given position. Only the fifth option
+     * is ever ruled out: when ModelID is 4 or 1, or isHw is true.
+     */
+    private boolean isQualityUsable(int qualityID) {
+        if (qualityID != 4) {
+            return true;
+        }
+        return ModelID != 4 && ModelID != 1 && !isHw;
+    }
 
     /**
      * Moves the resolution tab highlight to pos and redraws the tabs. setResolutionView passes -1
@@ -367,6 +388,11 @@
         tvQuality2 = (TextView) findViewById(R.id.tv_dlg_quality_set_quality2);
         tvQuality3 = (TextView) findViewById(R.id.tv_dlg_quality_set_quality3);
         tvQuality4 = (TextView) findViewById(R.id.tv_dlg_quality_set_quality4);
+        qualityViews = new TextView[]{tvQuality0, tvQuality1, tvQuality2, tvQuality3, tvQuality4};
+        // Dimmed here already, so it looks unavailable before any quality is highlighted.
+        if (!isQualityUsable(4)) {
+            tvQuality4.setTextColor(COLOR_QUALITY_UNAVAILABLE);
+        }
         tvResolutionTitle = (TextView) findViewById(R.id.tv_resolution_title);
         flResolution = (FrameLayout) findViewById(R.id.fl_resolution);
         tvResolution0 = (TextView) findViewById(R.id.tv_dlg_quality_set_resolution0);
@@ -405,9 +431,9 @@
                 mPresenter.setQuality(3);
                 break;
             case R.id.tv_dlg_quality_set_quality4:
-                // When ModelID is 4 or 1, or isHw is true, the fifth quality option is not sent to
-                // the presenter and a toast is shown instead.
-                if (ModelID == 4 || ModelID == 1 || isHw) {
+                // On a device that cannot use the fifth quality option, it is not sent to the
+                // presenter and a toast is shown instead.
+                if (!isQualityUsable(4)) {
                     Toaster.show("功能正在开发中，目前只支持T30或者T50设备");
                 } else
                     mPresenter.setQuality(4);
@@ -605,44 +631,20 @@
 
     @Override
     public void switchQuality(int qualityID) {
-        // Exactly one quality button gets the outlined background and the other four are cleared.
-        // An ID outside 0 to 4 changes nothing.
-        switch (qualityID) {
-            case 0:
-                tvQuality0.setBackgroundResource(R.drawable.bg_s_42000000_c13_line_s_0052d9_w1);
-                tvQuality1.setBackgroundColor(Color.TRANSPARENT);
-                tvQuality2.setBackgroundColor(Color.TRANSPARENT);
-                tvQuality3.setBackgroundColor(Color.TRANSPARENT);
-                tvQuality4.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case 1:
-                tvQuality0.setBackgroundColor(Color.TRANSPARENT);
-                tvQuality1.setBackgroundResource(R.drawable.bg_s_42000000_c13_line_s_0052d9_w1);
-                tvQuality2.setBackgroundColor(Color.TRANSPARENT);
-                tvQuality3.setBackgroundColor(Color.TRANSPARENT);
-                tvQuality4.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case 2:
-                tvQuality0.setBackgroundColor(Color.TRANSPARENT);
-                tvQuality1.setBackgroundColor(Color.TRANSPARENT);
-                tvQuality2.setBackgroundResource(R.drawable.bg_s_42000000_c13_line_s_0052d9_w1);
-                tvQuality3.setBackgroundColor(Color.TRANSPARENT);
-                tvQuality4.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case 3:
-                tvQuality0.setBackgroundColor(Color.TRANSPARENT);
-                tvQuality1.setBackgroundColor(Color.TRANSPARENT);
-                tvQuality2.setBackgroundColor(Color.TRANSPARENT);
-                tvQuality3.setBackgroundResource(R.drawable.bg_s_42000000_c13_line_s_0052d9_w1);
-                tvQuality4.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case 4:
-                tvQuality0.setBackgroundColor(Color.TRANSPARENT);
-                tvQuality1.setBackgroundColor(Color.TRANSPARENT);
-                tvQuality2.setBackgroundColor(Color.TRANSPARENT);
-                tvQuality3.setBackgroundColor(Color.TRANSPARENT);
-                tvQuality4.setBackgroundResource(R.drawable.bg_s_42000000_c13_line_s_0052d9_w1);
-                break;
+        // Exactly one quality button gets the outlined background and the selected label colour.
+        // The other four are cleared, and their labels show whether they can be chosen. An ID
+        // outside 0 to 4 changes nothing.
+        if (qualityID < 0 || qualityID >= qualityViews.length) {
+            return;
+        }
+        for (int i = 0; i < qualityViews.length; i++) {
+            if (i == qualityID) {
+                qualityViews[i].setBackgroundResource(R.drawable.bg_s_42000000_c13_line_s_0052d9_w1);
+                qualityViews[i].setTextColor(COLOR_QUALITY_SELECTED);
+            } else {
+                qualityViews[i].setBackgroundColor(Color.TRANSPARENT);
+                qualityViews[i].setTextColor(isQualityUsable(i) ? COLOR_QUALITY_NORMAL : COLOR_QUALITY_UNAVAILABLE);
+            }
         }
     }
 
